The recent business results list always shows a row for every business it is given, so a long list of recents can take over the search screen. A screen should be able to cap how many rows appear, counted from the top of the list, and lift the cap again later. Screens that set no cap must still show everything, and a negative cap should be refused.

The row count comes straight from getItemCount, which returns albumList.size(), and the comment above it says as much: every business gets a row, with no limit. For a list of recent results that is awkward, because the useful entries are a handful and the rest push other content away. Today a screen that wants only a few rows has to trim the list before handing it over, and then it has to rebuild or refill that list if the user asks for the rest.

I want the cap to live in the adapter, next to the count it affects. A maxRows field and a setMaxRows method are enough, with getItemCount returning the smaller of the list size and the cap. Copying a sublist inside the adapter is the other option, but albumList is probably shared with the caller, and a copy would stop following later changes to it. Capping only the count leaves the list alone, and the rows kept are the first ones in whatever order the caller chose. I also prefer a setter to another constructor argument: HomeSearch builds the adapter with a context, a list and itself, and that call should go on compiling and showing every row.

For the default I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Since a list size never exceeds that value, Math.min needs no special branch for the unlimited case, and passing the same constant later lifts the cap. With twelve businesses, the present count is 12; with a cap of 5 it becomes 5, and with no cap set it is still 12. With three businesses and a cap of 5, both give 3. A cap of zero is legitimate and hides all rows, but a negative one would produce a negative item count, so the setter throws IllegalArgumentException before storing anything.

Changing the cap has to refresh an attached list. Range notifications would animate more nicely, but they depend on the old count being the one the RecyclerView last saw, and that breaks if the caller has altered the list without announcing it yet. notifyDataSetChanged is safe in that situation, so I use it, and I skip it when the value is unchanged. The same concern reaches callers: once a cap is in force, announcing a single insertion may not match the visible count, because the count may not grow. The method's comment should therefore tell them to use notifyDataSetChanged after altering the list.

A test should pin down the count with no cap, with a cap below the list size, with one above it and with zero. It should also check that NO_ROW_LIMIT restores the full count, that a negative value throws and leaves the earlier cap in place, and that setting the same cap twice notifies observers only once.

@@ -31,6 +31,13 @@
     List<AllBusiness> albumList;
     OnClickListener onClickListener;
     Allsharedpreference mAllSharedPreference;
+
+    /**
+     * The default for setMaxRows: every business in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Receives the business of a tapped row.
@@ -88,8 +95,27 @@
     @Override
     public int getItemCount() {
 
-        // Every business in the list gets a row, with no limit.
-        return albumList.size();
+        // Only the first maxRows businesses get a row. NO_ROW_LIMIT covers the whole list.
+        return Math.min(albumList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows businesses, counted from the start of the list. Zero hides every row
+     * and NO_ROW_LIMIT shows them all again. The list itself is not changed.
+     *
+     * While a limit is set, call notifyDataSetChanged after altering the list, because the row
+     * count may not change by the number of businesses added or removed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh stays correct even if the caller has altered the list unannounced.
+        notifyDataSetChanged();
     }
 
     /**
